When a device has no calendar marked as primary, the reminder event is inserted into calendar 1, whether or not that calendar exists or accepts new events. On such devices the weekly reminder can end up somewhere the user never sees, or not be added at all. If there is no primary calendar, or looking it up fails, the event should go to a calendar the user can add events to, preferably one that is visible. Devices with a primary calendar should behave as before, and id 1 should remain only as the last resort.

The weak point is how `createCalendarEvent` picks its target calendar. It runs one query against `CalendarContract.Calendars.CONTENT_URI` with the selection `(isPrimary = 1)`, reads column 0 of the first row, and uses `calendarId ?: 1L` for anything else. So the only two outcomes are the primary calendar or the literal 1. Nothing establishes that a calendar with id 1 exists, and nothing checks that it can be written to. The result goes straight into `CalendarContract.Events.CALENDAR_ID`.

The case with no primary calendar is also handled in a roundabout way. The present code calls `cursor?.moveToFirst()` and ignores its result, then calls `cursor?.getLong(0)`. On an empty cursor that read throws, the outer catch logs "Failed to load the primary calendar", and the id becomes null. The effect is right, but a perfectly normal answer, that no calendar is primary, is treated as an error. Since I now need to tell "no row" apart from a usable id in two lookups, I want the return value of `moveToFirst()` to decide.

Take a device with no primary calendar, where calendar 3 is a visible subscription with `CAL_ACCESS_READ` and calendar 7 is a visible one with `CAL_ACCESS_OWNER`. Today the query returns no rows, the read throws, and the event is written with calendar id 1, which is neither of the two calendars on the device. Such an insert probably either fails in the provider or leaves an event that no calendar app displays. With the second lookup, calendar 3 is excluded by its access level and calendar 7 is chosen, so the event lands where the user can see it.

Now take a device where calendar 4 is primary. Today the first row gives 4 and the event goes there. With the new lines `findPrimaryCalendarId()` runs the same selection, with the same projection and no sort order, and also returns 4, so the second query never runs. I deliberately do not add an access check to the primary lookup. That would change the target on devices where the current choice already works, and the need here concerns only what happens when the primary lookup yields nothing.

For the second lookup I filter on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, because that is the lowest level at which the platform lets a user add events to a calendar. Visibility is a preference, not a condition: `VISIBLE DESC` comes first in the sort order, so a hidden calendar is chosen only if every writable calendar is hidden. A hidden but real calendar is still a better guess than an unchecked 1. The access level then breaks ties in favour of calendars the user owns, and `_ID ASC` makes the final choice deterministic, so repeated calls on an unchanged device pick the same calendar.

I considered widening the single query so that it returns all writable calendars with the primary one sorted first. That would save a query, but it would tie both choices together: a read-only primary calendar would disappear from the result, and a failure on the `isPrimary` column would take the fallback down with it. Two separate lookups keep the primary path intact and let the second one succeed even when the first one throws. The cost is one extra query, and only on devices where the first gives no id.

Both lookups need the same query, the same reading of column 0 and the same handling of exceptions, so they share one private function that takes a word for the log message, the selection and the sort order. With "primary" as that word, the message for a failed primary lookup reads exactly as it does now. An empty result is no longer logged as a failure, because it no longer raises an exception. The inner try/finally becomes `use`, which closes the cursor on success and on a throwing read alike, and the safe call before it covers a null cursor.

The last resort stays at 1. If calendar access is refused, for example, both queries throw, both failures are logged, and the insert is still attempted with id 1, as happens today. I do not want to turn that into a new kind of result here, because the existing catch around the insert already logs the exception and returns `ApiResultFallback`. The signature of `createCalendarEvent` stays as it is as well: `UpdateReminderViewModel` calls it and `NewReminderViewModel` holds an instance of the class, and neither has to know how the calendar is chosen.

Two pieces of wording have to follow the behaviour. The header comment says the id falls back to 1 as soon as the primary lookup fails or finds nothing, which will no longer be true. The local name `primaryCalendarId` would also mislead once the value can belong to another calendar, so the id passed to `ContentValues` becomes plain `calendarId`.

A test should pin down the calendar id that reaches the insert. The cases worth covering are a primary calendar, which must win without a second query; no primary but a writable calendar, which must be used; a throwing primary query followed by a successful second one; and nothing usable from either, which must still give 1. The filter and the sort order deserve a check against a real calendar provider, with one read-only, one hidden and one visible writable calendar, because a fake resolver that returns canned cursors would not exercise them.

@@ -1,7 +1,8 @@
 /*
  * Adds a weekly recurring event for a reminder to the device's primary calendar and returns a copy
- * of the reminder that holds the new event id. The primary calendar id is looked up first and
- * falls back to 1 when the lookup fails or finds nothing. The title depends on the isBloomUnit
+ * of the reminder that holds the new event id. The primary calendar id is looked up first. When that
+ * lookup fails or finds nothing, a calendar that the user can add events to is used instead, and id
+ * 1 is the last resort when there is none either. The title depends on the isBloomUnit
  * preference, and the start, end and recurrence come from ReminderRules. An insert failure is
  * logged and returned as ApiResultFallback instead of being thrown.
  */
@@ -31,31 +32,9 @@
 ) {
 
     fun createCalendarEvent(reminder: Reminder): Result2<Reminder> {
-        // Any exception from the query or the cursor read is logged and treated as no id, so a
-        // failed calendar lookup does not stop the insert.
-        val calendarId: Long? = try {
-            val cursor = calendarSource.context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                ContentQueryHelper.PROJECTION,
-                "(isPrimary = 1)",
-                null,
-                null
-            )
-            // The inner finally closes the cursor even when the read throws. Column 0 of
-            // ContentQueryHelper.PROJECTION in the first row is taken as the calendar id.
-            val id = try {
-                cursor?.moveToFirst()
-                cursor?.getLong(0)
-            } finally {
-                cursor?.close()
-            }
-            id
-        } catch (e: Exception) {
-            EventLogger.DEBUG_LOGGER.info("Failed to load the primary calendar: ${e.localizedMessage}")
-            null
-        }
-
-        val primaryCalendarId = calendarId ?: 1L
+        // Each lookup runs only when the one before it gave no id. The fixed id 1 is a guess that
+        // keeps the insert going when the device offers no usable calendar.
+        val calendarId = findPrimaryCalendarId() ?: findWritableCalendarId() ?: 1L
 
         val isBloomUnit = appSharedPreferences.isBloomUnit()
 
@@ -70,7 +49,7 @@
         val rule = ReminderRules.buildWeeklyRule(reminder.weekDays)
 
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, eventName)
             put(CalendarContract.Events.DTSTART, startTimeEpoch)
             put(CalendarContract.Events.DTEND, endTimeEpoch)
@@ -92,4 +71,36 @@
             ApiResultFallback
         }
     }
+
+    private fun findPrimaryCalendarId(): Long? =
+        queryFirstCalendarId("primary", "(isPrimary = 1)", null)
+
+    // Contributor is the lowest access level that allows adding events. Visible calendars come
+    // first, then those with the most access, and the id makes the choice stable between calls.
+    private fun findWritableCalendarId(): Long? =
+        queryFirstCalendarId(
+            "writable",
+            "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR})",
+            "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
+        )
+
+    // Any exception from the query or the cursor read is logged and treated as no id, so a
+    // failed calendar lookup does not stop the insert.
+    private fun queryFirstCalendarId(kind: String, selection: String, sortOrder: String?): Long? =
+        try {
+            // Column 0 of ContentQueryHelper.PROJECTION in the first row is taken as the calendar id.
+            calendarSource.context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                ContentQueryHelper.PROJECTION,
+                selection,
+                null,
+                sortOrder
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        } catch (e: Exception) {
+            EventLogger.DEBUG_LOGGER.info("Failed to load the $kind calendar: ${e.localizedMessage}")
+            null
+        }
 }
